Undoing a slice removal does not bring the list back to what it was. A slice's key is its position, yet a removed record that returns through undo lands at the end, so it and every record that followed it come back under different keys. Removing the first slice and undoing even changes which slice is first. Undoing a removal, replacement or clear should leave each returned record in its former place relative to the others, whatever order they come back in. Ordinary adds must still append, duplicates must still be refused, and events must fire as now.

The list has one unusual property that drives all of this: a record has no key of its own, only its index. Taking one out shifts the key of every record after it, as the header comment says. That is acceptable for a removal, but an undo has to reverse the shift as well, and today it does not.

The cause is in how the tasks are wired. The replace task's add step calls SlcfList.this.add, and add ends in d_slcfList.add(obj), which always appends. When the task is undone it presumably calls that same step for each record it took out, so the record comes back, but at the tail. Nothing notes where it stood before remove dropped it from the Vector.

Take four records s0, s1, s2, s3 and remove s1 and s2. The list becomes s0, s3. Undo under the present lines appends, giving s0, s3, s1, s2: s3 stays at key 1 instead of returning to 3, s1 sits at 2 instead of 1, and s2 at 3 instead of 2. All the records are present, yet only s0 has the key it started with.

Removing the first record is worse. From s0, s1, s2, taking out s0 and undoing gives s1, s2, s0. Order matters to callers too: the conversion code takes the first record from this list's iterator when the list is not empty, so after a remove and an undo it picks s1 where it would have picked s0. An undo should not alter a conversion result.

The obvious remedy is to store the index of each record as it is removed and insert there on undo. I reject it because it only works if records return in exactly the reverse of the order they left. With s1 and s2 removed in turn, both are at index 1 when they go. Putting s1 back at 1 and then s2 at 1 yields s0, s2, s1, s3. The replace task's base class decides the order of those calls, and I do not want correctness here to rest on it.

Instead each task remembers the whole order of the list as it was before its first removal. To put a record back, I look it up in that remembered order, walk backwards to the nearest predecessor that is in the list now, and insert right after it. If no predecessor is present, the record goes to index 0. The answer depends on relative order only, so the sequence of returns stops mattering.

Running the example again, the remembered order is s0, s1, s2, s3 and the list is s0, s3. If s2 returns first, s1 is absent, s0 is at 0, so s2 goes to 1; then s1 also goes to 1 and the result is s0, s1, s2, s3. If s1 returns first it goes to 1, and s2 follows it to 2, with the same result. In the other example s0 has no predecessor and goes to 0.

This memory lives in a small inner class, RemovedOrder, with one instance per task. It keeps the remembered order and the records from it that are still absent. When nothing is absent, the next removal takes a fresh copy of the list, so a redo starts from the list as it stands at that moment and not from an old picture. I make it Serializable in case a task is ever written out, and since SlcfList itself gains no field, its serialized form keeps its shape.

Replacement needs some care, because undoing it also removes the records that were added. Suppose x was appended while s1 and s2 were out. If undo removes x first, x is not in the remembered order, so it is not recorded as absent and the picture of s0 to s3 survives for s1 and s2. On redo x is appended, as it was the first time. If undo restores s1 and s2 first, nothing is absent by the time x goes, a new copy including x is taken, and redo places x after its predecessor, again at the end.

Insertion at an index needs the same duplicate check, base manager registration and event as appending. I therefore move that body into insertRecord, which takes the index, and let add call it with d_slcfList.size(). Inserting a Vector element at its size is an append, so add behaves as it does now: a record already present gives false and no event, and a new one is registered first, then stored, then announced.

A record the list refuses on the way back, because an equal one is already there, is still struck from the absent ones, since it is present either way. Conversely, a record that was not in the list when the task asked to remove it is never recorded, so undo appends it as it would today. remove itself keeps its body, still returns true and still fires its event in both situations.

The clear task works through the bulk helpers, so addAll and removeAll take the task's memory as a second argument and keep pausing and resuming updates around the batch. Its base class probably hands the records back in list order already, in which case an empty list is refilled as before. What changes is that this no longer depends on it. If something was added after the clear, undo now puts the old records ahead of it; appending would have left them behind it.

One thing to check is the listeners. The add event carries the record but no index, and it now also fires for a record that lands in the middle. A view that rereads the list will be right; one that simply appends a row on each add event would show the old, wrong order. The cost of the backwards walk is a few linear searches per restored record, which should be harmless for the number of slices such a list probably holds.

Tests should pin down the order after execute and undo of taskRemoveAll for a first, a middle and a last record, for two adjacent ones, and with a non-empty list of added records. They should repeat undo and redo at least twice, since that exercises the fresh copy. I would also cover clear followed by undo, a plain add landing at the end, a duplicate add returning false without an event, and a removal request for a record that was never in the list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SlcfRecord objects whose key is their position index, and exposes it to
  * the generic APyroDomainManager. Adds and removes update the base manager and the local Vector
  * and then fire a domain event. The bulk helpers pause updates around a batch. The task factories
- * return undoable tasks that route back through the same add and remove methods. Because keys are
+ * return undoable tasks that route back through this list's own adding and removing code, and the
+ * tasks that take records out put them back in their old order on undo. Because keys are
  * indices, removing a record shifts the key of every record after it.
  */
 package eltabex.legacy_2006_2.domain;
@@ -41,16 +42,25 @@
     }
 
     /**
+     * Appends the record, so its key is the size the list had before. Returns false, firing no
+     * event, when the record is already present.
+     */
+    protected boolean add(SlcfRecord obj) {
+        return insertRecord(obj, d_slcfList.size());
+    }
+
+    /**
      * Rejects a record already present by equals(), returning false and firing no event. Otherwise
-     * the base manager registers it first, it is appended, and an add event follows.
-     */
-    protected boolean add(SlcfRecord obj) {
+     * the base manager registers it first, it is stored at index, which shifts the key of every
+     * record from there on, and an add event follows.
+     */
+    private boolean insertRecord(SlcfRecord obj, int index) {
         if(d_slcfList.contains(obj))
             return false;
 
         super.add(obj);
 
-        d_slcfList.add(obj);
+        d_slcfList.add(index, obj);
         fireDomainEvent(new PyroDomainEvent(this,
                                             obj,
                                             SlcfRecord.class,
@@ -60,14 +70,15 @@
 
     /**
      * Adds every record even after a duplicate; the result is false if any one was rejected.
-     */
-    private boolean addAll(Collection<? extends SlcfRecord> objCol) {
+     * Records that removedOrder knows go back to their old places, the others are appended.
+     */
+    private boolean addAll(Collection<? extends SlcfRecord> objCol, RemovedOrder removedOrder) {
         pauseUpdates();
 
         boolean retval = true;
         Iterator<? extends SlcfRecord> iterator = objCol.iterator();
         while(iterator.hasNext()) {
-            if(!add(iterator.next()))
+            if(!putBack(iterator.next(), removedOrder))
                 retval = false;
         }
 
@@ -92,13 +103,38 @@
         return true;
     }
 
-    private boolean removeAll(Collection<? extends SlcfRecord> objCol) {
+    /**
+     * Removes obj like remove(), but first lets removedOrder note where it stood, so that putBack
+     * can return it there.
+     */
+    private boolean takeOut(SlcfRecord obj, RemovedOrder removedOrder) {
+        removedOrder.noteRemoval(obj);
+        return remove(obj);
+    }
+
+    /**
+     * Adds obj at the place removedOrder gives for it, which is the end of the list for a record
+     * that was not taken out with the same removedOrder. Duplicates are rejected as in add().
+     */
+    private boolean putBack(SlcfRecord obj, RemovedOrder removedOrder) {
+        boolean added = insertRecord(obj, removedOrder.positionFor(obj));
+
+        // Even a rejected record is in the list now, so it no longer counts as absent
+        removedOrder.noteReturn(obj);
+
+        return added;
+    }
+
+    /**
+     * Removes every record in one batch, noting the old places in removedOrder.
+     */
+    private boolean removeAll(Collection<? extends SlcfRecord> objCol, RemovedOrder removedOrder) {
         pauseUpdates();
 
         boolean retval = true;
         Iterator<? extends SlcfRecord> objs = objCol.iterator();
         while(objs.hasNext()) {
-            if(!remove(objs.next()))
+            if(!takeOut(objs.next(), removedOrder))
                 retval = false;
         }
 
@@ -193,33 +229,91 @@
     }
 
     /**
-     * Undoable replacement of toBeRemoved by added, built on the same add and remove calls.
+     * Undoable replacement of toBeRemoved by added. The added records are appended; on undo the
+     * removed ones return to their old places, so the keys are again what they were.
      */
     public Task taskRemoveAll(List<SlcfRecord> toBeRemoved, List<SlcfRecord> added) {
+        final RemovedOrder removedOrder = new RemovedOrder();
+
         return new APyroManReplaceTask<Integer, SlcfRecord>(this, toBeRemoved, added) {
                 public boolean add(SlcfRecord o) {
-                    return SlcfList.this.add(o);
+                    return SlcfList.this.putBack(o, removedOrder);
                 }
 
                 public boolean remove(SlcfRecord o) {
-                    return SlcfList.this.remove(o);
+                    return SlcfList.this.takeOut(o, removedOrder);
                 }
             };
     }
 
     /**
-     * Undoable clear that uses the bulk helpers, so each batch runs with updates paused.
+     * Undoable clear that uses the bulk helpers, so each batch runs with updates paused. Undo
+     * restores the old order of the records.
      */
     public Task taskClear() {
+        final RemovedOrder removedOrder = new RemovedOrder();
+
         return new APyroManClearTask<Integer, SlcfRecord>(this) {
                 public void addAll(Collection<SlcfRecord> c) {
-                    SlcfList.this.addAll(c);
+                    SlcfList.this.addAll(c, removedOrder);
                 }
 
                 public void removeAll(Collection<SlcfRecord> c) {
-                    SlcfList.this.removeAll(c);
+                    SlcfList.this.removeAll(c, removedOrder);
                 }
             };
     }
 
+    /**
+     * Remembers, for one task, the order the list had before the task took records out. Places are
+     * worked out from the neighbours and not from stored indices, so the records may come back in
+     * any sequence.
+     */
+    private class RemovedOrder implements Serializable {
+        static final long serialVersionUID = 1;
+
+        // The whole list as it was before the first of the absent records was removed
+        private Vector<SlcfRecord> d_order = new Vector<SlcfRecord>();
+
+        // The records of d_order that were taken out and have not come back
+        private Vector<SlcfRecord> d_absent = new Vector<SlcfRecord>();
+
+        /**
+         * Must be called before obj leaves the list. A record that is not in the list, or that
+         * joined it after the order was remembered, is not noted.
+         */
+        void noteRemoval(SlcfRecord obj) {
+            if(!d_slcfList.contains(obj))
+                return;
+
+            // Nothing is waiting to come back, so the old order is of no more use
+            if(d_absent.isEmpty())
+                d_order = new Vector<SlcfRecord>(d_slcfList);
+
+            if(d_order.contains(obj) && !d_absent.contains(obj))
+                d_absent.add(obj);
+        }
+
+        void noteReturn(SlcfRecord obj) {
+            d_absent.remove(obj);
+        }
+
+        /**
+         * The index right after the nearest record that preceded obj and is in the list now, or 0
+         * when there is none. For a record that is not absent it is the end of the list.
+         */
+        int positionFor(SlcfRecord obj) {
+            if(!d_absent.contains(obj))
+                return d_slcfList.size();
+
+            for(int i = d_order.indexOf(obj) - 1; i >= 0; i--) {
+                int index = d_slcfList.indexOf(d_order.elementAt(i));
+                if(index != -1)
+                    return index + 1;
+            }
+
+            return 0;
+        }
+    }
+
 }
